The activity's clock checks can hardly notice anything. They compare readings taken back to back, so a clock that the user changes while the screen is away goes unseen, and one that slips back between two readings can be announced as moving forward. Each time the screen resumes, it should report how the system clock has moved since the last report: set back, set ahead, stood still or running normally. This should survive the activity being recreated. Calling either check directly should give the same kind of report. Existing messages keep their wording; a clock set ahead gets its own.

Both clock checks have the same body. They store System.currentTimeMillis() in dateCheck, then read the clock again for the first comparison and, if that fails, once more for the second. The only interval they can judge is the gap between those calls, normally well under a millisecond. The usual answer is therefore "Time stood still!", which says nothing about whether the clock is healthy.

There is also a plain logic fault in the branches. The less-than test and the equality test use different readings. Suppose dateCheck is 1000, the second reading is 1000 and the third is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards. Whatever else changes, each report has to rest on one reading of the clock.

To say something useful, the check needs a reading from a while ago. The activity is a natural holder for it: it leaves the front and returns, and the interesting change, someone altering the date in the settings, happens in between. So I keep the last reading in the instance and compare the present one against it on every resume. After each report the present reading becomes the new starting point, so one clock change is announced once and not on every later resume.

Comparing wall time with an older wall time is not enough, though. Say the last report saw wall time 1,000,000, ten minutes pass, and the user sets the clock back by five. Wall time is now 1,300,000, which is still larger than before, so a simple comparison calls it normal. The present code, called at that moment, most likely reads 1,300,000 each time and prints "Time stood still!". Neither answer reveals the change.

What is missing is a second clock that the user cannot set. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting in deep sleep. If it read 50,000 at the last report, it now reads 650,000. The wall clock moved by 300,000 while 600,000 really passed, a difference of minus 300,000, and the report becomes "Time travelling, woo hoo!". I prefer it to System.nanoTime(), which can stop while the device sleeps; a phone left in a pocket would then look as though its clock had been set ahead.

The same subtraction shows a clock set ahead. With the same starting readings, a clock moved forward by an hour gives a wall movement of 4,200,000 against 600,000 elapsed. None of the three present texts describes that honestly, so this case gets a fourth, "Time jumped ahead!". The other three stay as they are, since anyone reading the output may know them.

The two clocks cannot be read at the same instant, and small automatic corrections are ordinary, so the comparison needs some slack. I allow one second in either direction. Anything larger counts as a step. A correction from the network that exceeds a second is reported too, which is right, because the clock really did jump. Time zone and daylight saving changes do not matter, because currentTimeMillis() is counted in UTC.

The slack must not hide what the present check can already catch. If the wall clock is lower than the last reading, even by a few milliseconds, that is a backwards clock whatever the tolerance says. So the first test accepts either a negative wall movement or a shortfall beyond a second. For the 1000 to 999 case the wall movement is minus 1 and the answer is "Time travelling, woo hoo!", not the forward message. An unchanged reading with almost no elapsed time still gives "Time stood still!".

The starting readings are taken in field initialisers, not in onCreate. The body of onCreate is run through the aspect's advice, and I do not want the clock report to depend on whether that advice proceeds. Initialisers also mean that a check called very early has a sensible starting point instead of zeros, which would look like a jump of decades. They are instance fields, so the textual order that matters for the static join point is untouched.

Recreation needs care. After a rotation a fresh instance would begin with fresh readings, and a clock change made before it was built would be lost. I therefore write both readings in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform calls before onResume. Each lookup falls back to the field's own value, so a Bundle without these entries leaves the readings from construction in place. The elapsed reading means nothing after a reboot, but ordinary instance state does not outlive one, so I add no handling for that.

I choose onResume over onRestart because a recreated activity never passes through onRestart, and that is one of the cases that matters. The price is a line of output on first launch, normally the forward or the stood-still message. That is acceptable for a report whose point is to appear every time the screen comes forward. Each lifecycle method calls its superclass version, as the platform requires.

checkTimeDirection and checkSystemClock keep their names and signatures, and both hand over to the same report. Whoever calls them will notice that the answer now covers the time since the previous report, or since the activity was built, so a normal clock will usually be described as moving forward instead of standing still. A call between two resumes also shortens what the next resume covers. These calls probably all come from the main thread, so I leave the fields unsynchronised.

The decision itself goes into a static method that takes the two movements and returns the text, which keeps the clocks out of it and lets a test feed it numbers. A test should pin 300,000 against 600,000 as travelling, 4,200,000 against 600,000 as ahead, 600,000 against 600,000 as forward, 0 against 0 as still and minus 1 against 0 as travelling. The boundary deserves a case as well: a difference of exactly 1000 either way is still within tolerance, provided the wall movement is not negative, while 1001 is not.

A second test, on a device or with a simulated platform, should save the state of one instance, restore it into another and confirm that the next report measures from the saved readings. Finally, the comment at the top says that clock reporting takes no part in the lifecycle. That stops being true, so it has to describe the resume report and the saved readings, and keep the claim only for the members it still fits.

@@ -2,14 +2,16 @@
  * Android activity whose onCreate hands its real work, calling the superclass and setting the
  * layout, to around advice in VoiceAspect through an AspectJ closure. The static initializer
  * builds the join point description once per class load, and each onCreate pairs it with the live
- * activity and Bundle. The other members print a greeting, report clock movement, return the
- * current Date, throw a wrapped exception or spin an empty loop. None of them take part in the
- * lifecycle.
+ * activity and Bundle. Each resume also reports how the system clock has moved since the last
+ * report, measured against the time elapsed since boot, and the readings behind it are carried in
+ * the instance state. The other members print a greeting, return the current Date, throw a wrapped
+ * exception or spin an empty loop. None of those take part in the lifecycle.
  */
 package com.pritalor.dt.ui.demo49;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -30,6 +32,23 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+    /** Instance state keys for the two readings taken at the last clock report. */
+    private static final String STATE_WALL_MILLIS = "lastWallMillis";
+    private static final String STATE_ELAPSED_MILLIS = "lastElapsedMillis";
+
+    /**
+     * How far the system clock may differ from the elapsed time before it counts as changed. It
+     * covers the gap between the two readings and small automatic corrections.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * Readings taken at the last clock report, or at construction if there was none yet. The
+     * elapsed time runs on through deep sleep and cannot be set by the user.
+     */
+    private long lastWallMillis = System.currentTimeMillis();
+    private long lastElapsedMillis = SystemClock.elapsedRealtime();
+
     static {
         ajc$preClinit();
     }
@@ -48,15 +67,7 @@
 	}
 
  void checkTimeDirection() {
-        long dateCheck = System.currentTimeMillis(); 
-        if ( System.currentTimeMillis() < dateCheck ) {
-                   System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dateCheck ) {
-                   System.out.println("Time stood still!");
-        } else {
-                   System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
  void throwFailure() {
@@ -116,19 +127,42 @@
     }
 
  /**
-      * Checks that the system clock is ticking.
+      * Reports how the system clock has moved since the last report.
       */
 
  void checkSystemClock() {
-        long dateCheck = System.currentTimeMillis(); 
-        if ( System.currentTimeMillis() < dateCheck ) {
-                   System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dateCheck ) {
-                   System.out.println("Time stood still!");
+        reportClockMovement();
+    }
+
+    /**
+     * Prints how the system clock has moved since the last report and makes the present readings
+     * the starting point of the next one, so that a single clock change is reported only once.
+     */
+    private void reportClockMovement() {
+        long wallMillis = System.currentTimeMillis();
+        long elapsedMillis = SystemClock.elapsedRealtime();
+        System.out.println(describeClockMovement(wallMillis - lastWallMillis,
+                elapsedMillis - lastElapsedMillis));
+        lastWallMillis = wallMillis;
+        lastElapsedMillis = elapsedMillis;
+    }
+
+    /**
+     * Chooses the report for a system clock that moved by wallMoved while elapsedMoved really
+     * passed, both in milliseconds.
+     */
+    static String describeClockMovement(long wallMoved, long elapsedMoved) {
+        long step = wallMoved - elapsedMoved;
+        // A clock below its last reading went backwards, however small the difference.
+        if (wallMoved < 0 || step < -CLOCK_TOLERANCE_MILLIS) {
+            return "Time travelling, woo hoo!";
+        } else if (step > CLOCK_TOLERANCE_MILLIS) {
+            return "Time jumped ahead!";
+        } else if (wallMoved == 0) {
+            return "Time stood still!";
         } else {
-                   System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
     }
 
     // Builds the static join point that describes onCreate.
@@ -162,4 +196,26 @@
                 }
             }.linkClosureAndJoinPoint(69648));
     }
+
+    /** Reports what the system clock did while the activity was away. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockMovement();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_MILLIS, lastWallMillis);
+        outState.putLong(STATE_ELAPSED_MILLIS, lastElapsedMillis);
+    }
+
+    /** Runs before onResume, so the first report of a recreated activity uses these readings. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastWallMillis = savedInstanceState.getLong(STATE_WALL_MILLIS, lastWallMillis);
+        lastElapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS, lastElapsedMillis);
+    }
 }
